The video comment sheet always opens on the list, and the only way to start writing is to find and tap the comment button inside it. A feed screen that wants a "write a comment" entry therefore costs the user two steps. Let a caller ask for one showing of the sheet to go straight to writing, with the same login, phone-binding and mute rules as a tap on the button. The request must apply to that showing only, since the sheet is shared between videos. Callers that ask for nothing must see no difference.

Today the whole path to writing a comment lives inside the click listener of btnComment. It decides whether the user may comment at all, whether a phone number has to be bound first, and whether the account is muted, and only then does it call showCommentDialog(false) and commentDialog.showDialog(). Nothing outside that listener can start the sequence, so a screen that opens the sheet for someone who already wants to write can only show the list and leave the rest to a second tap.

What is needed is small: a request that a caller makes before showing the sheet, next to the news id, topic and column it already sets. The small video adapter does exactly that with getInstance, setNewsId, setTopic and setColumn, so one more setter of the same shape fits. I call it setOpenInputOnShow, backed by a boolean that defaults to false, and a caller that never touches it keeps the list-first sheet.

The checks must not exist twice. If the automatic start had its own copy, a later change to the mute rule or the phone rule could reach one copy and miss the other, and a user could then get into the input by one route and be stopped on the other. So the listener body moves into a private method, startWritingComment, and both the tap and the automatic start call it. The conditions and their order stay as they are, including the repeated loadAccount() calls, because tidying those is a separate matter.

A shorter route would be btnComment.performClick() from onCreateView. It reuses the checks without moving anything, but it ties the feature to a widget, and would break quietly if the button were ever given a second duty. A named method says what is meant, and the listener becomes a single call.

Another possibility is to make showCommentDialog reachable from outside and let the caller open the input itself. That hands every caller the job of repeating the login, binding and mute checks, which is the worst place for them. Keeping the decision inside the sheet means the caller expresses only a wish, and the sheet still decides what the user actually gets.

Timing matters. onCreateView runs before the sheet's own dialog is on screen. If the input dialog came up at that moment, the sheet would probably be drawn over it afterwards. I therefore hand the start to view.post. A runnable posted to a view that is not yet attached is held until the view is attached to a window, and by then the sheet is being shown, so the input opens above it.

The post also sits after the block that commits the child comment list, so the list is already requested when the input is asked for. That matters in the ordinary sense that a user who cancels the input should land on a normal, filled sheet. It probably matters for showCommentDialog as well, which I expect to read the news id and topic from the inherited arguments, and those should be in place before it runs.

The shared instance is the main trap. The field comment already says that values set on it persist between uses, and for the news id that is harmless because each caller sets it again. A boolean would not be harmless: one entry point asks for the input, and the next video opened by a caller unaware of the option would open the input too. So onCreateView clears the flag as soon as it has seen it, before posting anything, and the comment on the static instance has to name this exception.

Take two showings in a row. The first caller sets news id 101 and setOpenInputOnShow(true), and the second sets news id 202 and nothing else. Under the present lines both stop at the list, and the first caller has no means to ask for more. Under the new lines the first showing runs startWritingComment once the view is attached and leaves the flag false, so the second stops at the list as it does now.

Now take a user who is not logged in while isOpenNotLoggedInCommitComment is false. Today a tap on the button creates new OneKeyLoginHelper(activity, context, null). With the option set, the same call happens right after the sheet appears, with no tap. For a logged-in account with getuType() equal to 1, an empty mobile number and isMustBingPhone true, the binding bundle carries isBingPhone true and isChangePhone false, whether the start was a tap or automatic.

Clearing early also settles view re-creation. If the view of the same fragment is built again, the flag is already false and the input does not jump up a second time. If the system rebuilds the fragment as a fresh object, the field starts at its default of false, with the same effect. The one case that can still leak is a caller that sets the flag and then never shows the sheet, in which case the next showing uses it. Since the setter takes a boolean, that caller can take the request back.

The sheet can also go away between the post and its run, for instance when it is dismissed at once. The runnable checks isAdded() and !isRemoving() before it starts, since the checks it leads to need a live activity. The mute check answers through a callback, and a reply that arrives after the sheet is closed is handled just as it is for a tap today. I leave that as it is, because it belongs to both routes and is not part of this wish.

One leftover goes along with the move. The listener creates an Intent named i that none of its lines use, and carrying it into a new method would only spread it. I drop the local and the android.content.Intent import with it. Constructing an empty Intent has no effect a user or caller could notice. The description at the top of the class also gains a sentence, so that the new way in is recorded next to the order in which callers must set things.

A test should pin four things. With the flag unset, showing the sheet starts no login, no binding and no mute check. With it set, the mute check for a permitted user begins once without a tap, and a true answer opens the input. A second showing without a new request stays on the list. Finally, a tap on the button still leads to the same three outcomes for a guest, an account without a phone number and a permitted user. The order of the two dialogs on screen is best confirmed on a device.

@@ -3,13 +3,13 @@
  * writing a comment. Callers take the shared instance from getInstance, set the news id, topic and
  * column, then show it. onCreateView copies those fields into the arguments of a child
  * CommentListFragmentNew, so the setters must run before the view is created. The comment button
- * goes through login, phone-binding and mute checks before opening the input dialog. The other
+ * goes through login, phone-binding and mute checks before opening the input dialog. A caller can
+ * ask for one showing to start with those same steps, as if the button had been tapped. The other
  * inherited hooks overridden here do nothing, or in getLayoutId's case return 0.
  */
 package com.galvovex.qujing.view;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,7 +48,14 @@
     Column column3;
 
     /**
-     * A static instance kept across shows, so values set on it persist between uses.
+     * Whether the next view created should go straight to writing a comment. onCreateView clears
+     * it, so one request covers one showing.
+     */
+    private boolean openInputOnShow = false;
+
+    /**
+     * A static instance kept across shows, so values set on it persist between uses. The exception
+     * is openInputOnShow, which is used up by the next view created.
      */
     public static VideoCommentDialogFragment instance;
 
@@ -69,6 +76,15 @@
 
     public void setTopic(String topic) {
         this.topic3 = topic;
+    }
+
+    /**
+     * Asks for the next showing to start writing a comment without a tap on the comment button.
+     * The login, phone-binding and mute checks still apply. Call it before the dialog is shown;
+     * passing false takes back a request that has not been used yet.
+     */
+    public void setOpenInputOnShow(boolean openInputOnShow) {
+        this.openInputOnShow = openInputOnShow;
     }
 
     @Override
@@ -158,39 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent();
-                // Commenting is allowed when logged in or when config permits guests; otherwise
-                // the one-key login opens with no bundle.
-                if (UserSession.loggedIn || readerApplication.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
-                    // An account with a positive type and no mobile number is sent to phone
-                    // binding instead when the config requires it.
-                    if(loadAccount() != null && loadAccount().getuType()>0 && StringUtils.isEmpty(loadAccount().getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone){
-                        //绑手机
-                        Bundle bundle =new Bundle();
-                        bundle.putBoolean("isBingPhone",true);
-                        bundle.putBoolean("isChangePhone",false);
-                        new OneKeyLoginHelper(activity, context,bundle,true);
-                    }else{
-                        // The mute check answers through a callback, and the input dialog opens
-                        // only when canComment is true.
-                        BanDialog.getInstance().checkShutUp(context, new BanDialog.ShutUpCallback() {
-                            @Override
-                            public void onResult(boolean canComment) {
-                                if (canComment) {
-                                    showCommentDialog(false);
-                                    // The null check covers the case where showCommentDialog
-                                    // leaves commentDialog unset.
-                                    if (commentDialog != null) {
-                                        commentDialog.showDialog();
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                } else {
-                    new OneKeyLoginHelper(activity, context,null);
-                }
+                startWritingComment();
             }
         });
 
@@ -227,7 +211,61 @@
             fm.beginTransaction().replace(R.id.fl_comment_video_head, commentFragNew).commit();
         }
 
+        if (openInputOnShow) {
+            // Cleared at once, because the next showing of this shared instance may be a plain one.
+            openInputOnShow = false;
+            // Posted so that it runs after the view is attached, which puts the input dialog above
+            // this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may already have been dismissed by the time this runs.
+                    if (isAdded() && !isRemoving()) {
+                        startWritingComment();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
+    /**
+     * Runs the login, phone-binding and mute checks and opens the input dialog if they pass. Used
+     * by the comment button and by a showing requested through setOpenInputOnShow.
+     */
+    private void startWritingComment() {
+        // Commenting is allowed when logged in or when config permits guests; otherwise the
+        // one-key login opens with no bundle.
+        if (UserSession.loggedIn || readerApplication.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
+            // An account with a positive type and no mobile number is sent to phone binding
+            // instead when the config requires it.
+            if(loadAccount() != null && loadAccount().getuType()>0 && StringUtils.isEmpty(loadAccount().getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone){
+                //绑手机
+                Bundle bundle =new Bundle();
+                bundle.putBoolean("isBingPhone",true);
+                bundle.putBoolean("isChangePhone",false);
+                new OneKeyLoginHelper(activity, context,bundle,true);
+            }else{
+                // The mute check answers through a callback, and the input dialog opens only when
+                // canComment is true.
+                BanDialog.getInstance().checkShutUp(context, new BanDialog.ShutUpCallback() {
+                    @Override
+                    public void onResult(boolean canComment) {
+                        if (canComment) {
+                            showCommentDialog(false);
+                            // The null check covers the case where showCommentDialog leaves
+                            // commentDialog unset.
+                            if (commentDialog != null) {
+                                commentDialog.showDialog();
+                            }
+                        }
+                    }
+                });
+            }
+        } else {
+            new OneKeyLoginHelper(activity, context,null);
+        }
+    }
+
 }
